Toggling the vote entry menu quickly leaves it in a broken state. If the publish button is tapped again while the previous open or close animation is still running, the earlier animation can finish afterwards. It then hides the menu or overwrites its open/closed state. The menu can vanish while it counts as open, and a back press is then spent closing a menu nobody can see. Rapid toggles should end in the state of the last tap.

setPublishExpanded stores the new state in the publish button's tag straight away, before any animation starts. It then starts two 300 ms ObjectAnimators, one per vote entry, and creates neither with a reference kept. The photo entry's animator has a listener whose onAnimationEnd does two things. It sets the tag again to !isOpen, and after a collapse it makes publishLayout, voteTextButton and votePhotoButton GONE. That listener only knows the state its own run began with. Nothing stops it when a newer toggle has started since.

Here is an example. A collapse starts at 0 ms and the tag becomes false. A tap at 150 ms expands the menu again, so the tag becomes true and all three views are VISIBLE. At 300 ms the collapse listener fires, sets the tag back to false and makes everything GONE. The expand animator keeps running on hidden views until 450 ms, and its listener then sets the tag to true. The final state is a tag that says open with nothing on screen. onBackPressed then reads true and runs a collapse instead of finishing. Until 300 ms, both runs also drive the same translation properties at once.

I want two guarantees. First, starting a toggle stops the runs from the previous one. I keep the two entry animators in fields and cancel them before starting new ones. Second, the end listener no longer writes the tag, because the tag is already correct from the moment the toggle began. It only hides the views after a collapse when the tag still says closed. Android's cancel() calls onAnimationEnd on the cancelled run synchronously. That is why the check on the tag matters. When an expand cancels a collapse, the tag is already true, so the old listener leaves the views visible. With the new code, the example above gives this: at 150 ms the collapse animators are cancelled, their listener sees true and does nothing, and at 450 ms the expand ends with the views visible and the tag true.

I considered leaving the animators alone and only guarding the listener. That would still let two runs fight over translationX and translationY for up to 300 ms. I also considered animating from the current offset instead of the fixed start values. That touches both branches and is a separate visual refinement. Cancelling can still make an entry jump from a mid-way offset to the new start value, and I accept that.

One edge case: tapping the overlay during a collapse starts a second collapse. The cancelled run sees a false tag and hides everything at once, which is where the menu was heading anyway. The second run then finishes on hidden views and hides them again, which does no harm. The comment in the collapse branch says onAnimationEnd sets the tag again, and that stops being true, so it needs mending. A test should toggle twice within 300 ms and check that both the views and the tag match the second toggle after the animations settle. A second check is a back press after a quick close-open-close, which should finish the activity only once the menu is really closed.

@@ -65,6 +65,14 @@
     private LinearLayout voteTextButton;
 
     private LinearLayout votePhotoButton;
+
+    /**
+     * Animators of the two vote entries from the last toggle; cancelled when the menu is toggled
+     * again so an earlier run cannot finish after a newer one.
+     */
+    private ObjectAnimator voteTextAnimator;
+
+    private ObjectAnimator votePhotoAnimator;
 
     /**
      * Paging cursor from the last non-empty response; null means start from the first page.
@@ -357,7 +365,7 @@
         float end4 = isOpen ? 0 : -px45;
         if (isOpen) {
             // The tag is updated at once, before the animation, so a second tap or back press sees
-            // the new state; onAnimationEnd sets the same value again.
+            // the new state; onAnimationEnd only reads it.
             publishButton.setTag(false);
             //渐隐动画
             Animation aa = AnimationUtils.loadAnimation(context, R.anim.out_alpha);
@@ -388,10 +396,20 @@
             publishButton.setImageResource(R.drawable.icon_publish_close);
             ObjectAnimator.ofFloat(publishButton, "rotation", 0f, 45f).setDuration(300).start();
         }
-        ObjectAnimator.ofPropertyValuesHolder(voteTextButton, imageHolderX, imageHolderY).setDuration(300).start();
+        // A toggle made while the previous one is still running stops the older animators first,
+        // so the entries are not moved by two runs at once.
+        if (null != voteTextAnimator) {
+            voteTextAnimator.cancel();
+        }
+        if (null != votePhotoAnimator) {
+            votePhotoAnimator.cancel();
+        }
+        voteTextAnimator = ObjectAnimator.ofPropertyValuesHolder(voteTextButton, imageHolderX, imageHolderY).setDuration(300);
+        voteTextAnimator.start();
         // Only the photo entry's animator gets the end listener, so cleanup after a collapse runs
         // when that 300 ms animation ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(votePhotoButton, textHolderX, textHolderY).setDuration(300);
+        votePhotoAnimator = objectAnimator;
         objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -402,9 +420,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After a collapse the overlay and both entries become GONE, so they no longer
-                // take clicks; after an expand they stay visible.
-                publishButton.setTag(!isOpen);
-                if (isOpen) {
+                // take clicks; after an expand they stay visible. A collapse that ends or is
+                // cancelled after a newer expand has set the tag to true leaves them shown.
+                if (isOpen && !((Boolean) publishButton.getTag())) {
                     publishLayout.setVisibility(View.GONE);
                     voteTextButton.setVisibility(View.GONE);
                     votePhotoButton.setVisibility(View.GONE);
